The video invitation card in the conversation view takes its width from whichever activity is current, minus a flat 60 pixels. The margin therefore looks different on every screen density, and on tablets or in landscape the card stretches across almost the whole screen.

The card should fit the window it is drawn in, keep the same visual margin on all densities, and stop growing at a comfortable width on wide windows. A 1080 pixel wide phone at density 3 should look exactly as it does today. Avatar, text and button behaviour must not change.

The width logic sits at the top of bindView. It asks AppManager for the current activity, hands that to ScreenUtils.getScreenWidth, subtracts 60 and writes the result into the layout params of viewHolder.layout. That raises three separate concerns: where the width comes from, what unit the margin is in, and the fact that nothing limits the result.

The source is the odd one. The item being bound already has a context and resources of its own, yet the card is measured against whatever activity AppManager considers current. Most of the time that is probably the conversation screen, so the answer is right by coincidence. When another activity is current while the list binds, the card gets a width that belongs to a different window. A view should not need a global lookup to learn how much room it has.

The margin is the most visible problem. The existing comment says outright that 60 is subtracted without a dp conversion. At density 3 those 60 pixels are 20dp, at density 2 they are 30dp, and at density 1 they are a full 60dp. The same card therefore looks tight on one phone and noticeably inset on another, although nothing about the design asks for that.

The missing limit shows on wide windows. Take a tablet window of 1600 pixels at density 2, which is 800dp. If getScreenWidth reports 1600, the present lines give 1540 pixels, or 770dp, for a card that holds an avatar, a line of text and a button. A phone in landscape at 2340 pixels and density 3 gets 2280. The parts end up far apart and the card stops reading as one item.

I want the width to come from the item view's own resources. Their DisplayMetrics provide both widthPixels and density, so one object answers both questions and the activity lookup disappears, along with the imports of Activity, AppManager and ScreenUtils. With an activity context these metrics follow the window in split screen too. The context the list passes in is probably the activity, but that is worth confirming on a device, because an application context could describe the whole display instead.

For the margin I pick 20dp, because that is what 60 pixels amount to at density 3, so the most familiar case stays put. For the limit I pick 480dp. The margin and the limit meet at a window of 500dp, which lies above the portrait width of ordinary phones, so only landscape, tablets and unusually wide windows reach it. I considered keeping the ScreenUtils call and merely converting the 60, but that would leave both the foreign activity and the unlimited growth in place.

The arithmetic goes into a small static method, cardWidth, which takes a window width and a density and returns pixels. For 1080 at density 3 the gap is 60 and the limit 1440, so the result is 1020, the same as now. For 720 at density 2 the present result is 660 and the new one is 680, because the gap becomes 40 pixels. The tablet at 1600 and density 2 goes from 1540 to 960, and the landscape phone at 2340 and density 3 goes from 2280 to 1440.

Fractional densities need a rounding rule. At 2.625 the gap works out to 52.5 pixels, and Math.round makes it 53, so a 1080 pixel window yields 1027. I round the gap and the limit separately and then take the smaller of the two candidate widths. The outcome is always a whole pixel count and never exceeds the rounded limit. I add no lower bound: only a window narrower than the 20dp gap would give a negative width, and no real conversation is drawn in one.

Applying the width stays a step of every bind. Item views are reused, so one that was sized for an earlier window has to be checked again when it comes back. What I do change is that setLayoutParams is called only when the width differs from what the params already hold, since calling it requests another layout pass and scrolling through same-sized cards gains nothing from that. A card that stays on screen while the window changes without the activity being recreated still keeps its old width until its next bind, exactly as it does today.

One thing to check by eye is where a card at the limit sits in its row, since until now it nearly filled the screen. The row's alignment is probably decided by the conversation list, so I leave that alone. The comment at the head of the file describes the old rule of screen width minus 60 and would become false, so it has to describe the new sizing. The provider is registered through its no-argument constructor, and that keeps working because I only add constants and methods.

A test can pin cardWidth without any Android view, which is the reason it is package-private and static. It should cover 1080 at 3 giving 1020, 720 at 2 giving 680, 1600 at 2 giving 960, and the meeting point, where 1000 at density 2 gives exactly 960 from both sides. The 2.625 case giving 1027 fixes the rounding. The avatar loading that follows in bindView is untouched, so it needs nothing beyond a quick look on a phone and a tablet.

@@ -1,17 +1,18 @@
 /*
  * Draws InviteVideoMessage items in the io.rong conversation view as a wide card with an avatar,
  * the message text and a button. newView inflates the layout and tags it with a ViewHolder.
- * bindView stretches the card to the screen width minus 60 and loads the avatar. It prefers the
- * sender's user-info portrait and falls back to the avatar stored in the message. Tapping the
+ * bindView sizes the card to the window it is drawn in, leaving a gap that is the same in dp on
+ * every screen and stopping at a maximum width on wide windows. It then loads the avatar. It
+ * prefers the sender's user-info portrait and falls back to the avatar stored in the message. Tapping the
  * button posts a VideoChatEvent on the default EventBus, and whoever subscribes handles it.
  */
 package com.selrelix.kongxia.rongcloud.message;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.event.VideoChatEvent;
-import com.selrelix.kongxia.util.AppManager;
 import com.selrelix.kongxia.view.CircularImage;
-import com.yongchun.library.utils.ScreenUtils;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -37,16 +36,23 @@
  */
 @ProviderTag(messageContent = InviteVideoMessage.class, showPortrait = false)
 public class InviteVideoProvider extends IContainerItemProvider.MessageProvider<InviteVideoMessage> {
+    /**
+     * Width in dp that the card leaves free in its window, both sides together. At a density of 3
+     * this is 60 pixels.
+     */
+    private static final int CARD_GAP_DP = 20;
+
+    /**
+     * Widest the card gets, in dp. Windows of up to 500dp are filled except for the gap, so this
+     * only matters in landscape and on tablets.
+     */
+    private static final int CARD_MAX_WIDTH_DP = 480;
+
     @Override
     public void bindView(View view, int i, InviteVideoMessage inviteVideoMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        Activity activity = AppManager.getAppManager().getCurrentActivity();
-        // The 60 is subtracted as is, without the dp conversion used elsewhere. A width of 1080
-        // gives 1020.
-        int width = ScreenUtils.getScreenWidth(activity) - 60;
-        ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
-        layoutParams.width = width;
-        viewHolder.layout.setLayoutParams(layoutParams);
+        // Checked on every bind, because a reused view may have been sized for another window.
+        sizeCard(view, viewHolder.layout);
         // The message's own avatar is used only when there is no user info or that user info has
         // no portrait URI. Both loads fall back to the default photo.
         if (null != uiMessage.getUserInfo() && null != uiMessage.getUserInfo().getPortraitUri()) {
@@ -99,6 +105,33 @@
 
     }
 
+    /**
+     * Gives the card the width that fits the window of the item view. The layout params are set
+     * only when the width differs, so that scrolling does not request needless layout passes.
+     */
+    private void sizeCard(View view, View card) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = cardWidth(metrics.widthPixels, metrics.density);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the card width in pixels: the window width less the gap, but never more than the
+     * maximum. A window of 1080 at density 3 gives 1020, one of 1600 at density 2 gives 960.
+     *
+     * @param windowWidth width of the window in pixels
+     * @param density     pixels per dp
+     */
+    static int cardWidth(int windowWidth, float density) {
+        int gap = Math.round(CARD_GAP_DP * density);
+        int maxWidth = Math.round(CARD_MAX_WIDTH_DP * density);
+        return Math.min(windowWidth - gap, maxWidth);
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         ImageView video_now;
